The steps between granting permissions and applying a theme's wallpaper are harder to follow than they need to be. Some functions exist only to hand over to a single other function, the permission list is copied into a local for no reason, and the picture's location is worked out separately where it is downloaded and where it is read back. If those two ever drift apart, the helper would download to one place and open another. Please simplify this flow and give the location a single definition. Behaviour must not change, and the callers of triggerApply and downloadTheme must keep working as they are.

The flow here is short, but it is spread over more functions than it has steps. The launch on Dispatchers.IO contains a single call to startDownload, and startDownload contains a single call to EventTracker.downloadFile. In the same way, triggerApply does nothing except call applyWallpaper, which is private and does the real work. A reader who wants to know what happens after a download has to jump twice to find out. In requestPermissionsAndApply, permissionList is just another name for permissions, used once on the following lines.

The repetition that matters more is FilePathManager.getPicturesFilePath(themeData!!.title). It stands once in startDownload, as the target of the download, and once in downloadTheme, as the file that is opened through FileInputStream. These two must agree, yet nothing in the code says so. Someone who changes how the target is chosen in one place would probably get no compile error, only an exception on opening the file, or an old picture.

I therefore put the expression in one private property, picturesPath, and let both places read it. It has to be a getter and not a stored value: themeData starts as null and is only assigned in requestPermissionsAndApply, so an initialiser would fail while the helper is being constructed. A lazy value would avoid that but would keep the first theme's path if the same helper is used for a second theme. I leave the property's type inferred, so that it stays exactly what getPicturesFilePath returns and I claim nothing extra about nullability.

For the forwarding pairs I keep the name that is needed elsewhere. VideoDownloadCollector calls helper.triggerApply(activity), so triggerApply stays internal with the same parameter and takes over the body of applyWallpaper, which goes away as a separate function. ImageDownloadCollector calls helper.downloadTheme(activity), and that signature is untouched too. The function that opens the launch keeps its activity and lifecycleScope parameters, which also keeps it distinct from the suspend extension downWallpaper that takes only an activity.

Folding startDownload into the launch has one trap. There, this is the helper, and that is what WallpaperDownloadListener receives. Inside the launch block, a bare this would be the CoroutineScope, so the argument has to become this@WallpaperSettingHelper. The path should also still be read inside the block, not before it, so that the lookup keeps happening on the IO dispatcher at the moment the download starts. In downloadTheme I keep the local path, because a getter read several times could give different answers if themeData were replaced in between; one read above the try is what happens today.

It is tempting to let the apply step share the property as well, but its comment says it reads the cache image path, not the pictures path that downloadTheme uses for the same title. Those are two different locations, and merging them would change what is applied, so only the two pictures lookups are joined. I also considered a small function for reporting results, but a safe call on the callback is already about as short as such a function call would be.

Take a theme titled Aurora. Today startDownload passes getPicturesFilePath("Aurora"), 1 and a listener holding the helper to downloadFile, and downloadTheme later opens getPicturesFilePath("Aurora"). With the property, both get the same value from the same call, and the listener still holds the helper. If downloadTheme runs while themeData is null, the !! throws a NullPointerException before the try is entered today; the getter throws the same exception at the same point, so it is still not turned into false.

The comment above the assignment of themeData names startDownload and applyWallpaper, so it has to name the functions that remain. A test worth having would pin that the path handed to downloadFile equals the one downloadTheme opens, and that a second request with a theme titled Dunes moves both to the Dunes path. It could also check that the listener is given the helper itself, though that probably needs fakes for the static collaborators.

@@ -44,6 +44,11 @@
     // 当前选中的模板
     internal var themeData: ThemeData? = null
 
+    // Where the selected theme's picture is downloaded to and read back from. Worked out on every
+    // read, because themeData is only set by a request and a later request can replace it.
+    private val picturesPath
+        get() = FilePathManager.getPicturesFilePath(themeData!!.title)
+
     // 是否立即应用
     internal var autoApply: Boolean = false
 
@@ -57,14 +62,13 @@
         themeData: ThemeData,
         autoApply: Boolean
     ) {
-        // Saved before the request because startDownload, applyWallpaper and downloadTheme run
-        // later from callbacks and assume themeData is non-null.
+        // Saved before the request because downWallpaper, triggerApply and downloadTheme run later
+        // from callbacks and assume themeData is non-null.
         this.themeData = themeData
         this.autoApply = autoApply
 
-        val permissionList = permissions
         com.permissionx.guolindev.PermissionX.init(activity)
-            .permissions(permissionList)
+            .permissions(permissions)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     // Runs only when every permission is granted. A partial grant takes the else
@@ -85,23 +89,19 @@
         activity: FragmentActivity,
         lifecycleScope: CoroutineScope
     ) {
-        // The download starts off the main thread, inside the caller's scope.
+        // The download starts off the main thread, inside the caller's scope. The listener gets
+        // this helper, not the coroutine scope, so it can reach the helper's internal members.
         lifecycleScope.launch(Dispatchers.IO) {
-            startDownload(activity)
+            EventTracker.downloadFile(
+                picturesPath,
+                1,
+                WallpaperDownloadListener(activity, this@WallpaperSettingHelper)
+            )
         }
     }
 
-    private fun startDownload(activity: FragmentActivity) {
-        // The target path comes from the theme title. The listener gets this helper, so it can
-        // reach its internal members.
-        EventTracker.downloadFile(
-            FilePathManager.getPicturesFilePath(themeData!!.title),
-            1,
-            WallpaperDownloadListener(activity, this)
-        )
-    }
-
-    private fun applyWallpaper(activity: FragmentActivity) {
+    /** The theme's video is fetched: apply it as the live wallpaper. */
+    internal fun triggerApply(activity: FragmentActivity) {
         // Reads the cache image path, not the pictures path that downloadTheme uses for the same
         // title.
         WallpaperHelper.setWallpaper(
@@ -148,14 +148,9 @@
         return resultCallback
     }
 
-    /** The theme's video is fetched: apply it as the live wallpaper. */
-    internal fun triggerApply(activity: FragmentActivity) {
-        applyWallpaper(activity)
-    }
-
     /** The theme's picture is fetched: set it as the wallpaper, add it to the gallery, and tell the result. */
     internal fun downloadTheme(activity: FragmentActivity) {
-        val path = FilePathManager.getPicturesFilePath(themeData!!.title)
+        val path = picturesPath
         val success = try {
             // use closes the stream even if setStream throws. Any exception turns into false.
             java.io.FileInputStream(path).use { android.app.WallpaperManager.getInstance(activity).setStream(it) }
